The article list on the share tab loses its place when a fetch fails or overlaps another. After a failed refresh, load-more fetches page 2 again and repeats rows; after a failed first load, it skips page 1. If the series changes while a page is loading, the old series' late answer can land in the new list, and the footer can keep spinning. Load-more should always continue from the last page actually shown. Only the newest fetch may touch the list or show messages, a pull-up during a running fetch should start no second one, and whichever animation is running must stop when the fetch ends.

The paging state today lives in one mutable object. mRequestBean is sent with every fetch, and its pageNo also serves as the record of where the list stands. onRefresh and setmCarCode set it to 1 before calling getNetData, onLoadMore raises it by one, and rollBackPage takes one off after a failure. So the number means "the page I most recently asked for", while onLoadMore reads it as "the last page I have". Those two agree only when every fetch succeeds and no two overlap.

The failed refresh is the plainest case, because it needs no unlucky timing. Suppose three pages of 10 are loaded, so the list holds rows 1 to 30 and pageNo is 3. The user pulls down, onRefresh sets pageNo to 1, and the request fails. The rows stay, since nothing touches the adapter on failure, and rollBackPage does nothing because pageNo is not above 1. The next load-more raises it to 2, and rows 11 to 20 are appended a second time after row 30. The pull after that repeats page 3 as well, before anything new arrives.

A failed first load goes wrong the other way. pageNo is still 1 although nothing has arrived, so a pull-up asks for page 2 and puts rows 11 to 20 into an empty list. Rows 1 to 10 are missing until somebody refreshes. The rollback cannot express this state, because its floor is 1 and the honest answer is that no page has been loaded.

The overlapping case comes from reading mRequestBean.getPageNo() when the answer arrives instead of when the question was asked. Say page 3 of series A is in flight and setmCarCode switches to B. The shared pageNo becomes 1, so when A's page 3 lands it passes the page 1 test and replaces the whole list with A's rows 21 to 30. If B's page 1 comes afterwards it repairs the damage; if it came first, A's rows stay on screen under B. FollowClueActivity does call setmCarCode on a fragment it holds, so a change of series during a fetch is an ordinary path.

The same sharing bites in the opposite order. With B's page 1 under way, a pull-up moves pageNo to 2, and B's first page is then treated as a later one and appended below the old rows. There is also a smaller hazard in sending the shared bean itself: the call is subscribed on Schedulers.io(), so the body is probably read off the main thread, possibly after the main thread has already altered the page or series for the next fetch.

I want to separate the two meanings. mLoadedPage records the last page that reached the adapter for the current series, with 0 for none, and it moves only after setArticleList or addArticleList has run. Load-more asks for mLoadedPage + 1. A failure then needs no undoing, because asking for a page never changed the count, and rollBackPage has no reason to exist. Each fetch also gets its own bean from newRequestBean(pageNo), which nobody alters once it is sent, and the success callback uses the pageNo it was started with.

For overlap, mPendingRequest holds the newest bean until it is answered. Each callback first compares its own request with that field and returns if they differ, so a superseded answer changes no rows and shows no toast. I considered keeping the Disposable from subscribe and cancelling the old call, which would also save some traffic. It does nothing for the shared bean or the page count, though, and it brings in questions about how the network layer reacts to being cancelled. Comparing references on the main thread is enough, since the callbacks are already observed there.

Replaying the two cases: after three pages mLoadedPage is 3, the refresh fails and it is still 3, and the next pull-up asks for page 4, which appends rows 31 to 40. After a failed first load it is 0, the pull-up asks for page 1, and that answer goes through the replacing branch. For A and B, the switch sets mLoadedPage to 0 and makes B's request the pending one; A's page 3 no longer matches and is ignored whether it lands before or after B's page.

Load-more needs one rule of its own. If something is already pending when the user pulls up, the right next page is not known yet, because a page 1 under way will replace the list. onLoadMore therefore returns without sending anything, and the footer stops when the pending fetch ends. A refresh or a change of series is different: both mean "start again", so they go straight to getNetData(1) and take over from whatever is running.

That makes the choice in finishLoadRefresh wrong. It stops the header for page 1 and the footer otherwise, but page 1 can now come from a pull-up, and a page 1 fetch can replace a load-more whose footer is still turning. That second situation already leaves the footer running today, since pageNo is 1 by the time anything finishes. Calling both finishRefresh and finishLoadMore covers every combination. The first load already calls finishRefresh with no pull in progress, so an idle call is nothing new for the header; that the footer ignores one equally well is probable, but worth checking against the library version in use.

The moment at which mPendingRequest is cleared matters. If handling a successful answer throws, for example because its data is null, RxJava passes the exception to the error consumer, which today shows the message and stops the animations. Clearing the field before the rows are handled would make that consumer take its own request for a stale one and return early. So the success path clears it after the list work, and the error path clears it straight after its check, before the toast and the log call.

init has to reset this state too. If it runs again for a new view, the adapter is new and empty, so mLoadedPage goes back to 0 and an answer left from before must not be appended there. initPaging does both and reads the phone number once, as happens now, instead of asking getContext() again at every fetch. The filters stay as they are: empty title, label 2, page size 10, same phone. setmCarCode keeps its signature and still depends on init having run.

One thing I leave alone deliberately: after a switch, the previous series' rows stay until the new page 1 arrives, and they also stay if that fetch fails. Blanking the list would be a visible change of its own. The paging is right either way, because mLoadedPage is 0 and a later pull-up asks for page 1, which replaces the old rows instead of adding to them.

Tests should control when answers arrive and look at the page numbers sent as well as the rows. I would pin down a failed refresh after page 3 followed by a request for page 4, a failed first load followed by page 1, and a failed load-more that asks for the same page again. For overlap, series A's late answer should change nothing in either arrival order, whether it is a success or an error, and a pull-up during a pending page 1 should send no request while the footer still stops at the end. An answer with status "0" and null data should still show its message and leave load-more usable.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of articles for one car series code, taken from the
- * arguments or later from setmCarCode. Every fetch sends the single mRequestBean, whose pageNo is
- * set before getNetData runs: onRefresh resets it to 1 and onLoadMore raises it by one. A page-1
- * response replaces the adapter's list, later pages append, and a failed page is rolled back so
- * the next load-more asks for it again.
+ * arguments or later from setmCarCode. Every fetch sends a request bean of its own, and only the
+ * newest one, kept in mPendingRequest until it ends, may change the list. A page-1 response
+ * replaces the adapter's list and later pages append. mLoadedPage moves only when a page has
+ * arrived, so load-more always asks for the page after the last one shown, also after a failure.
  */
 package com.example.newenergy.clue.fragment;
 
@@ -48,7 +48,11 @@
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
 
-    private RequestArticleInfoListBean mRequestBean;
+    // The request still waiting for its answer, null when there is none.
+    private RequestArticleInfoListBean mPendingRequest;
+    // Last page of the current series put into the list, 0 until its first page arrives.
+    private int mLoadedPage;
+    private String mMobile;
     private ShareTaAdapter mAdapter;
     private String mCarCode;
     private static final String TAG = "ShareFragment";
@@ -66,38 +70,48 @@
     }
 
     /**
-     * Switches to another series and reloads from page 1; it reads mRequestBean, so it depends on
-     * init having run first.
+     * Switches to another series and loads its page 1 in place of any fetch under way; it needs
+     * the adapter and the saved phone, so it depends on init having run first.
      */
     public void setmCarCode(String mCarCode) {
         this.mCarCode = mCarCode;
-        mRequestBean.setSeriesCode(mCarCode);
-        mRequestBean.setPageNo(1);
-        getNetData();
+        // The pages counted so far belong to the previous series.
+        mLoadedPage = 0;
+        getNetData(1);
     }
 
     @Override
     protected void init() {
         mCarCode = getArguments().getString("car_code");
-        initRequestBean();
+        initPaging();
         initSrlRv();
         // With an empty or null code no request is sent, and the list stays empty until
         // setmCarCode supplies one.
         if (!TextUtils.isEmpty(mCarCode))
-            getNetData();
-
-    }
-
-    private void initRequestBean() {
-        mRequestBean = new RequestArticleInfoListBean();
+            getNetData(1);
+
+    }
+
+    /**
+     * Starts over with nothing loaded; an answer still due from before is no longer wanted.
+     */
+    private void initPaging() {
+        mLoadedPage = 0;
+        mPendingRequest = null;
+        mMobile = SharedPreferencesUtils.getInstance().getToken(getContext()).getPhone();
+    }
+
+    private RequestArticleInfoListBean newRequestBean(int pageNo) {
+        RequestArticleInfoListBean requestBean = new RequestArticleInfoListBean();
         // Fixed filters are an empty title and label 2, mobile comes from the saved token, and a
         // page size of 10 sets how many rows each page adds.
-        mRequestBean.setPageNo(1);
-        mRequestBean.setPageSize(10);
-        mRequestBean.setArticleTitle("");
-        mRequestBean.setLabel(2);
-        mRequestBean.setSeriesCode(mCarCode);
-        mRequestBean.setMobile(SharedPreferencesUtils.getInstance().getToken(getContext()).getPhone());
+        requestBean.setPageNo(pageNo);
+        requestBean.setPageSize(10);
+        requestBean.setArticleTitle("");
+        requestBean.setLabel(2);
+        requestBean.setSeriesCode(mCarCode);
+        requestBean.setMobile(mMobile);
+        return requestBean;
     }
 
     private void initSrlRv() {
@@ -127,14 +141,23 @@
 
     }
 
+    /**
+     * Fetches one page of the current series. The new request replaces any pending one, whose
+     * answer is then ignored whenever it arrives.
+     */
     @SuppressLint("CheckResult")
-    private void getNetData() {
-        RetrofitUtils.Api().getArticleInfoList(mRequestBean)
+    private void getNetData(final int pageNo) {
+        final RequestArticleInfoListBean request = newRequestBean(pageNo);
+        mPendingRequest = request;
+        RetrofitUtils.Api().getArticleInfoList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean<HeadlineArticlesBean>>() {
                     @Override
                     public void accept(BaseBean<HeadlineArticlesBean> bean) throws Exception {
+                        if (request != mPendingRequest) {
+                            return;
+                        }
                         // Status "0" counts as success; any other status shows the server message
                         // and leaves the adapter unchanged.
                         if (bean.getStatus().equals("0")) {
@@ -142,11 +165,12 @@
                             List<ArticleListBean> dataList = data.getArticleList();
                             // Page 1 replaces the list, so a refresh drops the rows loaded before;
                             // later pages append.
-                            if (mRequestBean.getPageNo() == 1) {
+                            if (pageNo == 1) {
                                 mAdapter.setArticleList(dataList);
                             } else {
                                 mAdapter.addArticleList(dataList);
                             }
+                            mLoadedPage = pageNo;
                             // srl is set to null when the bindings are cleared, so a response
                             // arriving after that skips the refresh layout.
                             if (srl != null) {
@@ -158,35 +182,25 @@
                         } else {
                             showToast(bean.getMsg());
                         }
-                        // Must run before rollBackPage: it picks finishRefresh or finishLoadMore
-                        // from the current page, so a failed page 2 still ends load-more and only
-                        // then drops back to 1.
+                        // Cleared only after the list work: an exception thrown there goes to the
+                        // error consumer, which must still find its request pending.
+                        mPendingRequest = null;
                         finishLoadRefresh();
-                        if (!bean.getStatus().equals("0")) {
-                            rollBackPage();
-                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (request != mPendingRequest) {
+                            return;
+                        }
+                        mPendingRequest = null;
                         showToast(throwable.getMessage());
                         Log.e(TAG, throwable.getMessage());
                         finishLoadRefresh();
-                        rollBackPage();
                     }
                 });
     }
 
-    /**
-     * Undoes the increment from onLoadMore after a failure; page 1 is the floor, so a failed
-     * refresh stays at 1.
-     */
-    private void rollBackPage() {
-        if (mRequestBean.getPageNo() > 1) {
-            mRequestBean.setPageNo(mRequestBean.getPageNo() - 1);
-        }
-    }
-
     @Override
     protected int getLayoutId() {
         return R.layout.share_fragment;
@@ -194,22 +208,25 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mRequestBean.setPageNo(mRequestBean.getPageNo()+1);
-        getNetData();
+        // The next page is not known until the pending fetch ends, which also stops the
+        // load-more animation.
+        if (mPendingRequest != null) {
+            return;
+        }
+        getNetData(mLoadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mRequestBean.setPageNo(1);
-        getNetData();
+        getNetData(1);
     }
 
     public void finishLoadRefresh() {
         if (srl != null) {
-            if (mRequestBean.getPageNo() == 1)
-                srl.finishRefresh();
-            else
-                srl.finishLoadMore();
+            // Both, as the page does not tell which one runs: load-more can fetch page 1, and a
+            // page 1 fetch can replace a load-more.
+            srl.finishRefresh();
+            srl.finishLoadMore();
         }
     }
 }
